Uploading a photo through postImage gives the caller nothing between the start of the call and the server's reply. On a slow mobile link that can take a long while, and a screen cannot tell a moving upload from a stuck one.

A caller of postImage should be able to ask, optionally, to be told how many bytes of the request body have been sent and how many there are in total. The figures must follow the actual sending, not the in-memory preparation before it. Existing two-argument calls must behave exactly as they do today.

postImage takes a URL and a request body, builds a POST with a Content-Encoding header, and executes it on the calling thread. The only thing that comes back is the final string or an exception. Nothing in its signature lets a caller learn how far the body has got, so a large photo on a weak connection is silent from the first byte to the reply. That is the gap I want to close, without touching what the method sends.

The obvious route is for the caller to wrap its own RequestBody and count bytes in writeTo. That cannot work with this class, and the reason is in the interceptor. Before the request goes out, the interceptor calls writeTo on the caller's body with an in-memory Buffer as the sink, then replaces the body with one created from the buffered bytes. A counting wrapper supplied from outside would therefore be drained into memory, report everything as sent almost at once, and then be discarded before the network is involved.

So the counting has to happen on the body the interceptor puts in place, not on the one the caller hands over. The interceptor already holds the complete bytes at that point, which also gives an exact total. I don't need to trust whatever contentLength the original body claims, and for a body built from a stream that figure is only as good as what the stream reports as available.

The next question is how the listener reaches the interceptor. A field on WebSession would be wrong: the session can be used for more than one call, and a listener left over from one upload could receive figures from another. The request tag fits better, because it belongs to a single request and is carried over when the interceptor rebuilds the request with newBuilder. postImage sets the tag, and the interceptor checks whether the tag is an UploadListener.

That check also covers requests that carry no listener. If the tag is null, or is some default that OkHttp supplies, the instanceof test is false and the request keeps the body made by RequestBody.create, exactly as now. The two-argument postImage simply passes null for the listener, so it takes this path. The program already posts a multipart-style body with two arguments on a default session, and that call compiles and sends the same bytes as before.

There is a trap in the order of operations. Right after swapping in the buffered body, the interceptor calls bodyToString, which writes the body once more to build the log text. If the reporting body were already installed, the listener would see a full run of progress caused purely by logging, followed by the real one. I therefore keep the plain buffered body for bodyToString and install the reporting body only afterwards, with a comment that says why the order matters.

To do that I need the bytes twice, once for the plain body and once for the reporting one. readByteArray consumes the Buffer, so calling it a second time would give an empty array. Reading it once into a local variable and sharing that array solves this without another copy of the photo in memory, and nothing modifies the array after it has been read.

The reporting body writes the array in pieces of at most 16 KB and calls the listener after each piece. Writing alone is not enough, because the sink is buffered and would accept bytes that have not yet been pushed on. I flush after each piece so that the count follows bytes handed to the connection. It still cannot prove that the server has received them, since the operating system has buffers of its own, and the interface comment should not promise more than that.

Take a body of 40000 bytes. Today the caller gets no information until the call returns or throws. With a listener it gets 0 of 40000 first, then 16384, 32768 and finally 40000, each with the same total. The last piece is 7232 bytes, because the piece size is capped by what remains, so the count ends exactly on the total and never overshoots it.

An empty body is the other end of the range. The loop does not run, and the listener gets a single call with 0 of 0. I prefer that to silence, because a caller can then rely on at least one call whenever writing begins. It does mean that anyone computing a percentage has to allow for a total of zero, so the interface comment mentions it.

The opening call with zero has a second use. If the HTTP client ever has to write the same body again, for instance after an authentication challenge, writeTo starts from the beginning, because the bytes are held in an array and not in a spent stream. The listener then sees the count fall back to zero, which is an honest picture of what is happening. I document that the count can restart, so callers don't assume it only ever grows.

The total needs a word of explanation too. It is the size of the whole request body, so for a multipart upload it includes the form fields and separators as well as the picture. Reaching the total only means that the body has been written; the reply still has to arrive and can still be rejected by the response checks. A screen should treat the return of postImage as success, not the last progress call.

The listener runs on the thread that executes the call, because postImage is synchronous and the body is written as part of it. On Android that has to be a background thread, so a listener that updates views must hand over to the main thread itself. I leave that to the caller instead of tying this class to a Handler. A runtime exception thrown by the listener interrupts the upload, and I would not swallow it, since hiding it would only make a faulty listener harder to find.

A test can point postImage at a local mock server with a 40000-byte body and check that the listener sees exactly the four values above, once each, which also guards against the logging pass leaking into the figures. It should check that the server receives the same bytes and the same content type with and without a listener, and that an empty body gives the single 0 of 0 call. I leave postGzip without this option, because form posts are probably small enough that progress would tell a user nothing.

@@ -3,7 +3,8 @@
  * string. Each call checks the HTTP code first and throws NetIOException for 404, 400 and 500. It
  * then reads the body and throws IOException if the body contains the text of a malformed-request
  * error. A logging interceptor added in the constructor buffers each request body and times every
- * call. Timeouts are fixed per instance at construction.
+ * call. Timeouts are fixed per instance at construction. postImage can also report upload progress
+ * to a listener, counted while the buffered body is written to the connection.
  */
 package com.lorbera.net;
 
@@ -43,6 +44,10 @@
     public static final int BATCH_TIMEOUT = 180;
     public static final int SYNC_TIMEOUT = 3;
     /**
+     * Most bytes written between two progress reports of an upload.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 16 * 1024;
+    /**
      * One client per WebSession, so the timeouts and the interceptor set in the constructor apply
      * to all its calls.
      */
@@ -106,12 +111,24 @@
     }
 
     /**
-     * Follows the same flow as postGzip for any request body, such as one made by create.
+     * Follows the same flow as postGzip for any request body, such as one made by create. Reports
+     * no upload progress.
      */
     public String postImage(String url, RequestBody body) throws IOException {
+        return postImage(url, body, null);
+    }
+
+    /**
+     * Same as the two-argument form, but tells the listener how much of the body has been sent; a
+     * null listener reports nothing. The listener travels as the request tag, where the
+     * interceptor picks it up.
+     */
+    public String postImage(String url,
+                            RequestBody body,
+                            UploadListener listener) throws IOException {
         Request.Builder builder = new Request.Builder();
         builder.header("Content-Encoding", "gzip");
-        Request req = builder.url(url) .post(body).build();
+        Request req = builder.url(url) .post(body).tag(listener).build();
         Response res = client.newCall(req).execute();
 
         verifyResponseCode(res);
@@ -191,6 +208,21 @@
     }
 
     /**
+     * Receives the progress of an upload on the thread that executes the call.
+     */
+    public interface UploadListener {
+        /**
+         * Called with 0 when writing starts and again after each chunk. The count restarts at 0 if
+         * the body has to be sent again. Reaching the total means the body is written, not that
+         * the server has accepted it.
+         *
+         * @param bytesSent  bytes of the request body handed to the connection so far
+         * @param totalBytes size of the whole request body, form fields included; can be 0
+         */
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
+    /**
      * Holds its WebSession only to call bodyToString.
      */
     private static class LoggingInterceptor implements Interceptor {
@@ -212,11 +244,21 @@
                 Buffer bodyBuffer = new Buffer();
                 request.body()
                         .writeTo(bodyBuffer);
+                byte[] content = bodyBuffer.readByteArray();
                 request = request.newBuilder()
                         .method(request.method(), RequestBody.create(request.body()
-                                .contentType(), bodyBuffer.readByteArray()))
+                                .contentType(), content))
                         .build();
                 requestBody = webSession.bodyToString(request);
+
+                // Set only after bodyToString, which writes the body too and would report
+                // progress for bytes that are not being sent.
+                if (request.tag() instanceof UploadListener) {
+                    request = request.newBuilder()
+                            .method(request.method(), new ProgressBody(request.body()
+                                    .contentType(), content, (UploadListener) request.tag()))
+                            .build();
+                }
             }
 
             // URLs containing action_no=9 have neither their parameters nor their response line
@@ -246,6 +288,46 @@
     }
 
     /**
+     * Sends buffered bytes in chunks and reports each one to the listener. It can be written more
+     * than once; every pass reports from 0 again.
+     */
+    private static class ProgressBody extends RequestBody {
+        private final MediaType mediaType;
+        private final byte[] content;
+        private final UploadListener listener;
+
+        private ProgressBody(MediaType mediaType, byte[] content, UploadListener listener) {
+            this.mediaType = mediaType;
+            this.content = content;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return content.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            int sent = 0;
+            listener.onProgress(sent, content.length);
+            while (sent < content.length) {
+                int count = Math.min(UPLOAD_CHUNK_SIZE, content.length - sent);
+                sink.write(content, sent, count);
+                // Without the flush the count would only follow the sink's own buffer.
+                sink.flush();
+                sent += count;
+                listener.onProgress(sent, content.length);
+            }
+        }
+    }
+
+    /**
      * Works on the buffered body set by the interceptor, which can be written again; an
      * IOException yields fixed text instead.
      */
